When a player's chips change, the bottom status bar jumps straight to the new total, so a win or loss is easy to miss. Screens should be able to ask for the chips value to run from the amount on display to the new one over a time they choose, ending on the exact total. Setting chips instantly must keep working as it does now, and must win over a run in progress.

Today setChipsLabel formats the amount it is given and writes it into mChipsLabel in one step. Nothing remembers the number, only the text ends up in the label, so the widget has no starting point from which it could move to a new total. The game, shop, team and ranking screens all call this setter with the player's current chips, and a plain refresh is right for most of those calls. A separate method is therefore better than making every setChipsLabel call animate.

The widget needs to keep the last chips amount it displayed as a double. I don't want to parse it back out of the label, because the text is already formatted and has lost any fraction. A small private helper that stores the amount and writes the text keeps the two in step, and both the instant setter and the counting method go through it. For the timing, scene2d's TemporalAction fits: it runs on the label, hands me a fraction of the elapsed time each frame, and needs no act override here. The library's FloatAction looks tempting, but a float cannot hold every whole number above about 16.7 million, and chip totals may well go higher. I interpolate in double and, once the fraction reaches 1, pass the target itself so that rounding can't leave the final value slightly off.

Take a label showing 1000 with a new total of 2500. Under the present code the only choice is to write 2500 at once. With a one second count, the value halfway through is 1750 and the last step is exactly 2500. A loss works the same way: from 2500 to 1000 the halfway value is also 1750, simply on the way down.

Overlap is the main trap. If a count is still running and a screen calls setChipsLabel(500), the next frame would overwrite 500 with an in-between value. The instant setter therefore has to remove the running action first. A second count must also replace the first, and it starts from whatever amount is on display at that moment, so the number doesn't leap. Before any chips have been set the remembered amount is 0, and the counting method writes its starting amount straight away, so a first count visibly begins at zero whatever text the label held. A duration of 0 lands on the target at the next act. The action only advances while the widget is being acted on, so a count requested on a widget outside a stage waits at its starting amount.

A test should drive act with fixed deltas and check the halfway amount, the exact final amount, a downward count, a second count begun midway, and that setChipsLabel during a count holds its value on later frames. Building the widget probably needs the game's assets loaded, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galronix.game.doudizhu.client.assets.R;
 import com.galronix.libgdx.overlap2d.SchemeWidget;
@@ -46,6 +47,9 @@
 	private ImageLabel mChipsLabel = null;
 	private ImageLabel mGemsLabel = null;
 	private ImageLabel mHonorLabel = null;
+	// The chips amount on display, and the count towards a new amount if one was started.
+	private double mChipsShown = 0;
+	private TemporalAction mChipsCount = null;
 
 	public StatusBarBottomWidget() {
 		super(R.raw.statusbarbottom);
@@ -101,7 +105,41 @@
 		addActor(mHonorLabel);
 	}
 
+	/**
+	 * Shows the amount at once and stops a count started by countChipsLabel.
+	 */
 	public void setChipsLabel(double amount) {
+		stopChipsCount();
+		showChips(amount);
+	}
+
+	/**
+	 * Counts up or down from the chips amount on display to the given amount over duration seconds.
+	 * The count starts at 0 if no amount was set before, and replaces a count still running.
+	 */
+	public void countChipsLabel(final double amount, float duration) {
+		stopChipsCount();
+		final double from = mChipsShown;
+		showChips(from);
+		mChipsCount = new TemporalAction(duration) {
+			@Override
+			protected void update(float percent) {
+				// The last step uses the amount itself, so rounding cannot change the final value.
+				showChips(percent >= 1 ? amount : from + (amount - from) * percent);
+			}
+		};
+		mChipsLabel.addAction(mChipsCount);
+	}
+
+	private void stopChipsCount() {
+		if (mChipsCount != null) {
+			mChipsLabel.removeAction(mChipsCount);
+			mChipsCount = null;
+		}
+	}
+
+	private void showChips(double amount) {
+		mChipsShown = amount;
 		mChipsLabel.setText(format.format(amount));
 	}
 
